On the read and share line charts, the large number and the label next to it start out showing the highest point of the points on display. Touching the chart replaces both with the touched point, and after that there is no direct way back: the user has to move the overview window or load a period again to see the maximum. Tapping the number or its label should bring the maximum back, separately for reads and for shares. A tap while the maximum is already showing should do nothing. The texts shown on load, on touch and on moving the window should stay as they are.

The fragment uses one pair of texts per chart for two different purposes. For reads the pair is tvReadNum and tvDay, and for shares it is tvShareNum and tvTime. When a result arrives, the pair shows the value and x label of findMaxPoint(points), or of findMaxPoint(points2) when there are more than 30 points. When the user touches the chart, the listener writes the touched value and label into the same two views. Nothing stores the maximum before it is overwritten, so after the first touch it is gone from the screen and from the fragment's state.

Only two kinds of event write a maximum into the texts again. One is a new result, which comes after a period is requested. The other is the overview chooser, which writes ys1[max_index] and xs1[max_index] for the window it has just copied. The overview line belongs to the branch for more than 30 points, so with a shorter series the user probably has to reload a period just to read a number that was there a moment ago.

A short read series shows the effect. Suppose the values are 3, 9 and 4 with the labels 05/01, 05/02 and 05/03. On arrival the texts show 9 and 05/02. Touching the third point makes them 4 and 05/03. With the present lines a tap on tvReadNum has no handler from this code, so 4 and 05/03 stay. With the new lines the tap puts 9 and 05/02 back, and a second tap changes nothing.

My approach is to save the pair at the moment it is about to be lost. The touch listener first calls keepReadPeak, which copies the two displayed texts into readPeakNum and readPeakDay, but only when readPeakNum is still null. Then it writes the touched point as it does today. The null check matters because a drag over the chart probably fires the listener many times. Without the check, the second call would save the first touched point and call it the maximum.

The obvious alternative is to recompute the maximum when the user taps. That needs the points currently drawn, and they exist only as local arrays in the result methods and chooser lambdas. It also needs the right rule for finding the maximum, because the result path calls findMaxPoint while the chooser path tracks max_index. If the two treat equal values differently, a recomputed label could differ from the one the user saw before touching. Saving the displayed text restores exactly what was there, whichever path wrote it.

Another option is to store the maximum wherever one is written. That works too, but each result method writes one for the whole series and, according to the comment on the read side, overwrites it in the window branch, and the chooser writes a third. Every one of those places would have to store its pair correctly. With the save in the touch listener, those places only have to declare that an older saved pair is no longer valid.

That declaration is forgetReadPeak, which sets both fields to null. In getReadPointListResult I call it right after the maximum of the whole series is written and before the points.size > 30 check. If the window branch then writes a different maximum, that is fine, because nothing has been saved yet. The next touch copies whatever is on screen by then, which is the final value.

The chooser needs the same call, right after it writes tvReadNum and tvDay. Say the window's maximum is 40 on 04/20, and the user touches a point with value 12. The saved pair is then 40 and 04/20. The user moves the overview to a window whose maximum is 25 on 04/02, and the texts show 25. Without the call, the next touch would keep the old pair, and a tap would bring back 40 on 04/20, which describes the previous window. With the call, the next touch saves 25 and 04/02, and the tap restores those.

The share side gets the same treatment with its own two fields and three functions. The charts have separate touch listeners and separate results, so a shared saved pair would let a touch on one chart disturb the other. I considered a small helper class holding two text views, but the file already writes the read and share handling as parallel code, for example the two touch listeners. Following that keeps the code easy to compare side by side, at the cost of some repetition.

The saved values are strings taken with toString rather than the CharSequence that the view returns. A text view may hand out an object tied to its current content, and I want a plain value that later writes cannot affect. The label field is nullable only because null marks the empty state, and restoreReadPeak uses the number field alone to decide whether there is anything to restore. After restoring, it calls forgetReadPeak, so the state again says that the maximum itself is on screen.

An empty result needs a decision. I leave the saved pair alone there, and the call to forgetReadPeak sits next to the lines that write a new maximum. An empty result probably leaves these texts unwritten, so dropping the pair then could let a later touch save an already touched value as if it were the maximum. For the same reason, picking a period does not clear anything by itself. Until the new result arrives, the old maximum still belongs to the chart on screen.

Both the number and its label respond to the tap, since together they form the one readout that a touch replaces, and the number alone may be a small target. I attach the click listeners next to the touch listener, so the two handlers that share the state are registered together. I still have to check in the layout that neither text sits inside another clickable area whose tap it would now take over. If the chart marks the touched point, that marker probably remains after the texts are restored, which I accept because the request concerns the two texts.

Callers notice nothing at the code level. MarketAnalysisDetailActivity creates the fragment through ChartLineFragment.getInstance(paperId), and that call keeps working because only private members are new. The chart data, the period requests and the texts written on load, on touch and on moving the window stay as they are. The only visible difference is that a tap on these four texts can now restore a maximum.

A test should pin down four things for each chart. Two touches followed by a tap give the original maximum, not the first touched point. A tap without a preceding touch leaves the texts unchanged. After a new result or a moved window, a touch and a tap give the new maximum and never the earlier one. Finally, touching and tapping on the read chart leaves the share texts alone, and the reverse holds as well.

@@ -44,6 +44,18 @@
     private var xSize = 0
     private var sSize = 0
     /**
+     * Value and x label of the maximum that tvReadNum and tvDay showed before the read chart was
+     * touched. Both are null while no touched point has replaced the maximum.
+     */
+    private var readPeakNum: String? = null
+    private var readPeakDay: String? = null
+    /**
+     * The same pair for tvShareNum and tvTime. It is separate because each chart is touched on
+     * its own.
+     */
+    private var sharePeakNum: String? = null
+    private var sharePeakDay: String? = null
+    /**
      * Period labels from R.array.line_select. A label's position is the index sent to the
      * presenter and the index the dialogs work with.
      */
@@ -116,11 +128,40 @@
             }
         }
         // Touching the chart replaces the shown maximum with the touched point's value and x
-        // label.
+        // label. The maximum is kept first, so that a tap on either text can bring it back.
         binding.touchLineRead.setOnTouchLineListener { s, i ->
+            keepReadPeak()
             binding.tvReadNum.setText(i.toString())
             binding.tvDay.text = s
         }
+        binding.tvReadNum.setOnClickListener { restoreReadPeak() }
+        binding.tvDay.setOnClickListener { restoreReadPeak() }
+    }
+
+    /**
+     * Saves the shown maximum before a touched point replaces it. Further touches find a saved
+     * value and leave it alone, because the texts then hold a touched point.
+     */
+    private fun keepReadPeak() {
+        if (readPeakNum == null) {
+            readPeakNum = binding.tvReadNum.text.toString()
+            readPeakDay = binding.tvDay.text.toString()
+        }
+    }
+
+    /**
+     * Shows the saved maximum again. Does nothing when the maximum is already on screen.
+     */
+    private fun restoreReadPeak() {
+        val num = readPeakNum ?: return
+        binding.tvReadNum.text = num
+        binding.tvDay.text = readPeakDay
+        forgetReadPeak()
+    }
+
+    private fun forgetReadPeak() {
+        readPeakNum = null
+        readPeakDay = null
     }
 
     private fun initShareDialog() {
@@ -141,10 +182,39 @@
                 }
             }
         }
+        // Same as on the read chart: the maximum is kept before the touched point replaces it.
         binding.touchLineShare.setOnTouchLineListener { s, i ->
+            keepSharePeak()
             binding.tvShareNum.setText(i.toString())
             binding.tvTime.setText(s)
         }
+        binding.tvShareNum.setOnClickListener { restoreSharePeak() }
+        binding.tvTime.setOnClickListener { restoreSharePeak() }
+    }
+
+    /**
+     * Works like keepReadPeak, but uses the share views.
+     */
+    private fun keepSharePeak() {
+        if (sharePeakNum == null) {
+            sharePeakNum = binding.tvShareNum.text.toString()
+            sharePeakDay = binding.tvTime.text.toString()
+        }
+    }
+
+    /**
+     * Works like restoreReadPeak, but uses the share views.
+     */
+    private fun restoreSharePeak() {
+        val num = sharePeakNum ?: return
+        binding.tvShareNum.text = num
+        binding.tvTime.text = sharePeakDay
+        forgetSharePeak()
+    }
+
+    private fun forgetSharePeak() {
+        sharePeakNum = null
+        sharePeakDay = null
     }
 
     /**
@@ -259,6 +329,8 @@
         // overwrites them with the window's maximum.
         binding.tvReadNum.text = findMaxPoint(points).getyTab().toString()
         binding.tvDay.text = findMaxPoint(points).getxTab()
+        // The texts hold a new maximum, so one saved by an earlier touch is out of date.
+        forgetReadPeak()
         // More than 30 points: show the last 30, the line widget selects another 30-point window
         if (points.size > 30) {
             val xs2 = arrayOfNulls<String>(30)
@@ -312,6 +384,8 @@
                 }
                 binding.tvReadNum.text = ys1[max_index].toString()
                 binding.tvDay.text = xs1[max_index]
+                // A maximum saved by an earlier touch belongs to the previous window.
+                forgetReadPeak()
                 binding.touchLineRead.setChartData(xs1, ys1, xSize, findMaxPoint(points).getyTab())
                 binding.tvReadLineTime.text = xs[index]
                 binding.tvReadLineTimeEnd.text = isToday(xs[index + 29])
@@ -363,6 +437,8 @@
         }
         binding.tvShareNum.text = findMaxPoint(points).getyTab().toString()
         binding.tvTime.text = findMaxPoint(points).getxTab()
+        // The texts hold a new maximum, so one saved by an earlier touch is out of date.
+        forgetSharePeak()
         if (points.size > 30) {
             val xs2 = arrayOfNulls<String>(30)
             val ys2 = IntArray(30)
@@ -408,6 +484,8 @@
                 }
                 binding.tvShareNum.text = ys1[max_index].toString()
                 binding.tvTime.text = xs1[max_index]
+                // A maximum saved by an earlier touch belongs to the previous window.
+                forgetSharePeak()
                 binding.touchLineShare.setChartData(xs1, ys1, sSize, findMaxPoint(points).getyTab())
                 binding.tvShareLineTime.text = xs[index]
                 binding.tvShareLineTimeEnd.text = isToday(xs[index + 29])
